After a tap on the load-more footer, the row switches to the spinner and gets its button back only when it is bound again, so a failed load leaves the user stuck. Let the owning code restore the button after a failure, even one reported during the tap itself.

On a tap with a listener set, the click handler calls listener.onLoadMore() and then showProgress(). That changes only the views, and the comment there says the button returns on a later rebind with false. This suits a load that succeeds, since new rows probably cause a rebind anyway. A load that fails adds nothing to the list, so unless someone forces a rebind the spinner keeps turning and there is nothing to tap for another try. The holder's public side takes a listener but has no way to hear that the load has failed.

I want a small public method, onLoadFailed(), that hides progressView and shows loadMoreBtn. Adding a failure callback to OnLoadMoreListener would be the wrong direction, because the listener is the one that learns of the failure, and OnReplayClickListener already implements that interface, so a new abstract method would break it. Several adapters create the holder and pass it a listener; they keep working untouched and can adopt the method when they have a failure to report.

The order inside the tap matters too. If the listener finds at once that it cannot load and calls onLoadFailed() from within onLoadMore(), the present order would run showProgress() afterwards and cover the button again. So the spinner has to go up before the listener is called. For a listener that only starts a background load, the row ends up the same: spinner visible, button gone. With an immediate failure, the present order would end on the spinner, while the new order ends on the button.

The method changes views only, just as the tap does. An item whose data is true would bring the spinner back at the next bind, so the caller has to put that right, and the method's comment should say so. A holder may also have been reused for another row by the time a slow failure arrives; checking that is up to the caller. A test should pin down three cases: a tap with a quiet listener leaves the spinner, a later onLoadFailed() restores the button and a second tap calls the listener again, and a listener that fails during the tap leaves the button showing.

@@ -49,10 +49,11 @@
                 // Without a listener, a tap does nothing and the button stays. The listener is
                 // read at tap time, so setListener may come after bind.
                 if (listener != null){
+                    // Only the views change, not the item, so a later rebind with false shows the
+                    // button again. The spinner goes up before the call, so a listener that fails
+                    // at once can bring the button back with onLoadFailed.
+                    showProgress();
                     listener.onLoadMore();
-                    // Only the views change, not the item, so a later rebind with false shows the
-                    // button again.
-                    showProgress();
                 }
             }
         });
@@ -61,6 +62,16 @@
     private void showProgress() {
         this.loadMoreBtn.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button back in place of the spinner after a load that failed, so the user can try
+     * again. Call it on the main thread. Like a tap, it changes only the views: if the item's data
+     * is true, the caller has to correct that too, or the next bind shows the spinner again.
+     */
+    public void onLoadFailed() {
+        this.progressView.setVisibility(View.GONE);
+        this.loadMoreBtn.setVisibility(View.VISIBLE);
     }
 
     public void setListener(final OnLoadMoreListener listener) {
